The preference keys in AttributionStore are typed out as bare strings in both the save functions and the getters, so a typo on one side would silently lose a stored value. saveOrganicInfo also applies its three values separately, so a reader could catch a half-updated state, and getMediaSource names an "organic" fallback that can never be returned. Tidy this up so each key is spelled once, string reads state one honest fallback, and the changed organic values land together. Stored keys, the file name, every getter's results and the write-only-when-different rule must stay the same.

The keys are the contract between the save functions and the getters, and today nothing but matching spelling holds that contract together. "key_is_organic_user", "key_media", "key_media_source" and "key_adjust_network" each stand once where they are written and once where they are read. If someone mistypes one, the compiler stays quiet and the getter simply returns its default, which looks exactly like a user with no attribution yet. That is a poor failure mode for values that decide whether a user is treated as organic.

Naming the keys as private constants removes that risk. The four that are both written and read are the ones that really need it, but I name the six write-only adjust keys too, because a chain mixing constants and literals would invite the question of which style is right. The constant values have to be the present strings character for character, including the mixed case in "key_adjust_trackerName" and "key_adjust_trackerToken", since installed apps already have data under them. The same goes for "af_user_status_pref". The constants stay private, so the surface that other code uses does not grow.

The string getters repeat a pattern in which the fallback is written twice: once as the default for getString and once after the elvis operator. In getAdjustNetwork and getMedia the two agree. In getMediaSource they do not: the default is "" and the elvis branch says "organic". With a non-null default, getString gives back either the stored string or that default, so the elvis branch exists only to satisfy the nullable type and "organic" is never the answer. A reader skimming that line would reasonably conclude the opposite.

So I want one small private reader that takes a single fallback and uses it in both positions. For getMediaSource the honest fallback is "", because that is what it returns now. With nothing stored, the present line gives "" and the new one gives "" as well; with "partner" stored, both give "partner". Making "organic" real instead would be tempting, but it would change the result for everyone without a stored source, and it would also alter the comparison in saveOrganicInfo, which goes through this getter. That would be a decision about behaviour, not a tidy-up.

getAdjustNetwork needs the most care, because its "NA" is a marker that other code tests for, and OrganicFeatureGate compares the returned value with "Organic". An unset network must still come back as "NA", and a stored "Organic" must come back untouched. Passing "NA" as the fallback to the shared reader gives exactly that. I make the fallback a required argument instead of defaulting it to "", so each getter still shows at its own line what a missing value turns into.

saveOrganicInfo opens and applies a separate editor for each value that differs. On an empty store, a call with false, "social" and "paid" makes three independent applies, and code on another thread reading in between could find the organic flag already false while the media is still "". saveAdjustInfo already puts its values into one editor for this reason. Collecting the organic changes in one editor and applying it once at the end means the same call stores the same three values, but they become visible together.

I keep the three comparisons instead of writing everything unconditionally, although that would be shorter. On an empty store, a call with true, "" and "" matches every getter's default, so today no key is written; an unconditional write would create three keys. The shorter form would therefore break the documented rule that a value is written only when it differs. Delaying the apply cannot disturb the comparisons either: each one reads only its own key, and no check depends on a value queued by an earlier one.

A null media is the other case to hold steady. getMedia never returns null, so the comparison always differs and putString with null removes the key. With "social" stored and null passed, getMedia returns "" afterwards, both now and with a shared editor. The existing comment on this remains true, so it stays. When nothing differs, the single apply runs on an editor with no queued changes, which leaves the stored values as they are; a conditional around it would only add noise.

A test should pin down the stored format as well as the round trip, because a round trip alone would still pass if a constant were misspelled. I would put values into the preferences under the literal key strings and read them through the getters, then save and check the literal keys. Beyond that, it should cover the empty-store results ("NA", true, "" and ""), the call that matches all defaults and creates no keys, and a null media or media source clearing a stored one. Public signatures do not move, so existing calls should compile unchanged.

@@ -12,9 +12,27 @@
 
 object AttributionStore {
 
+    private const val PREFS_NAME = "af_user_status_pref"
+
+    private const val KEY_IS_ORGANIC_USER = "key_is_organic_user"
+    private const val KEY_MEDIA = "key_media"
+    private const val KEY_MEDIA_SOURCE = "key_media_source"
+    private const val KEY_ADJUST_NETWORK = "key_adjust_network"
+    private const val KEY_ADJUST_CAMPAIGN = "key_adjust_campaign"
+    private const val KEY_ADJUST_TRACKER_NAME = "key_adjust_trackerName"
+    private const val KEY_ADJUST_TRACKER_TOKEN = "key_adjust_trackerToken"
+    private const val KEY_ADJUST_ADGROUP = "key_adjust_adgroup"
+    private const val KEY_ADJUST_CREATIVE = "key_adjust_creative"
+    private const val KEY_ADJUST_REFERRER = "key_adjust_referrer"
+
     private fun getPrefs(context: Context): SharedPreferences {
         // Using applicationContext opens the same file whichever Context is passed.
-        return context.applicationContext.getSharedPreferences("af_user_status_pref", Context.MODE_PRIVATE)
+        return context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun readString(context: Context, key: String, fallback: String): String {
+        // getString is nullable only in its type; a missing key already yields the fallback.
+        return getPrefs(context).getString(key, fallback) ?: fallback
     }
 
     fun logEvent(
@@ -29,19 +47,21 @@
      * Each value is written only when it differs from what its getter currently returns.
      */
     fun saveOrganicInfo(context: Context, isOrganicUser: Boolean, media: String?, mediaSource: String?) {
-        val prefs = getPrefs(context)
+        // One editor collects the changed values, so they are applied together.
+        val editor = getPrefs(context).edit()
 
         if (isOrganicUser(context) != isOrganicUser) {
-            prefs.edit().putBoolean("key_is_organic_user", isOrganicUser).apply()
+            editor.putBoolean(KEY_IS_ORGANIC_USER, isOrganicUser)
         }
         // getMedia turns a missing value into an empty string, so a null media never matches and
         // is written on every call; putString with null removes the key.
         if (getMedia(context) != media) {
-            prefs.edit().putString("key_media", media).apply()
+            editor.putString(KEY_MEDIA, media)
         }
         if (getMediaSource(context) != mediaSource) {
-            prefs.edit().putString("key_media_source", mediaSource).apply()
+            editor.putString(KEY_MEDIA_SOURCE, mediaSource)
         }
+        editor.apply()
     }
 
     fun saveAdjustInfo(
@@ -58,32 +78,31 @@
 
         // All seven values go into one editor, so they are applied together.
         prefs.edit()
-            .putString("key_adjust_network", network)
-            .putString("key_adjust_campaign", campaign)
-            .putString("key_adjust_trackerName", trackerName)
-            .putString("key_adjust_trackerToken", trackerToken)
-            .putString("key_adjust_adgroup", adgroup)
-            .putString("key_adjust_creative", creative)
-            .putString("key_adjust_referrer", fbInstallReferrer)
+            .putString(KEY_ADJUST_NETWORK, network)
+            .putString(KEY_ADJUST_CAMPAIGN, campaign)
+            .putString(KEY_ADJUST_TRACKER_NAME, trackerName)
+            .putString(KEY_ADJUST_TRACKER_TOKEN, trackerToken)
+            .putString(KEY_ADJUST_ADGROUP, adgroup)
+            .putString(KEY_ADJUST_CREATIVE, creative)
+            .putString(KEY_ADJUST_REFERRER, fbInstallReferrer)
             .apply()
     }
 
     fun getAdjustNetwork(context: Context): String {
-        val prefs = getPrefs(context)
         // "NA" marks that no network was stored; AdjustEventTracker.isAttributed tests for it.
-        return prefs.getString("key_adjust_network", "NA") ?: "NA"
+        return readString(context, KEY_ADJUST_NETWORK, "NA")
     }
 
     fun isOrganicUser(context: Context): Boolean {
         // A user counts as organic until saveOrganicInfo stores false.
-        return getPrefs(context).getBoolean("key_is_organic_user", true) // 默认值为 true 表示有机用户
+        return getPrefs(context).getBoolean(KEY_IS_ORGANIC_USER, true) // 默认值为 true 表示有机用户
     }
 
     fun getMedia(context: Context): String {
-        return getPrefs(context).getString("key_media", "") ?: ""
+        return readString(context, KEY_MEDIA, "")
     }
 
     fun getMediaSource(context: Context): String {
-        return getPrefs(context).getString("key_media_source", "") ?: "organic"
+        return readString(context, KEY_MEDIA_SOURCE, "")
     }
 }
